The promotions tab stands for two things, a running promotion and an active appclusive coupon, but its badge follows only one of them at a time. If both are active, opening the tab marks only the promotion as seen, so the badge returns once the promotion ends. An unseen coupon also stays hidden behind a promotion that was already seen. If neither is active any more, clearing the badge does nothing at all.

The badge should show while either active item is unseen. Clearing should settle every active item and always take the badge away. Both periods should be judged by the app's own clock.

The promotions tab has two stored flags behind it, tab_badge_promotions and tab_badge_appclusive, while the other two tabs have one each. The present code treats these two flags as alternatives. In createTabBadgesState, an active promotion means that only tab_badge_promotions decides the badge, and the appclusive flag counts only in the else branch. createPromotionBadge repeats the same order when the badge is cleared, so it returns at most one key.

That order loses information when both sources are active. Suppose a promotion list is visible from 1 to 15 June, a coupon runs from 5 to 20 June, and both flags are true on 10 June. The badge is visible, and clearBadge(PROMOTIONS) resolves to tab_badge_promotions and writes false there only. On 16 June isPromotionActive() is false, the else branch yields the appclusive flag, which is still true, and the badge comes back for a coupon that was already active when the user opened the tab.

The opposite case is wrong too. With the same dates, take tab_badge_promotions as false and tab_badge_appclusive as true on 10 June. The present when picks the promotion branch and gives false, so the coupon gets no badge until the promotion ends. A promotion that has been seen should not be able to silence something that has not.

There is a third gap in clearing. If neither source is active, createPromotionBadge returns Maybe.empty(), so doOnSuccess never runs and no RemoveTabBadge is posted. A badge loaded at 11:59 for a promotion that ends at 12:00 therefore gets no removal when the user opens the tab at 12:01. The activity probably keeps showing it until the badges are loaded again.

All three problems have the same root: the code asks which single key the promotions tab has, when the right question is which flags are currently active. I want one function, getActivePromotionFlags, that answers this with a list of zero, one or two entries. Loading then checks whether any flag in the list is set, and clearing writes false under each of them. Because both directions use the same list, clearing covers the flags that can make the badge visible at that moment.

I considered keeping the precedence and only writing both keys in removeBadge. That would stop the badge from returning, but an unseen coupon would still be hidden behind a seen promotion. Writing both keys regardless of activity would also be wrong: a coupon that starts next week may already have its flag set to true, and opening the tab today would silently use it up. So only the flags of active sources are written, and an inactive source keeps its stored value.

The key strings currently appear twice, once for clearing and once for loading, and a comment asks the reader to keep them in step. Since I now need lists of flags anyway, a private enum BadgeFlag that carries the key is the natural element type, and it leaves each string in one place. The four key values must stay exactly as they are, because they are already stored on devices.

The two activity checks also use different clocks. isPromotionActive() passes Date() to DateTimeUtils.isBetween, while isAppclusiveCouponActive uses timeProvider.currentDate. Once both results go into one list, they should describe the same instant, so getActivePromotionFlags reads timeProvider.currentDate once and passes it to both checks. If the provider differs from the device clock, a promotion can become active or inactive at a different moment than today. That is intended, and it also lets a test control both periods through timeProvider.

For clearing, getActiveFlags returns a Single of a list instead of a MaybeSource. COUPONS and CAMPAIGNS give a list with their one flag, and PROMOTIONS maps the coupon result through getActivePromotionFlags. An empty list is still a success, so removeBadge runs, writes nothing and posts RemoveTabBadge. The activity should cope with a removal for a badge that is not visible, because clearBadge(COUPONS) already posts one without checking whether that badge is shown.

I leave the threading of clearBadge alone. It sets no scheduler, so the fixed badges are cleared on the calling thread before the call returns. Moving this work to an io thread could let a following loadTabBadges read a flag before false has been written. I also keep the plain subscribe() with no error handler, because how a failed coupon lookup should be treated during clearing is a separate question.

In removeBadge I repeat the existing edit(true), putBoolean and apply chain for each flag. Collecting both values in one editor would save a write, but it depends on what putBoolean returns and whether the editor can be reused, which would have to be checked first. There are never more than two flags, so the cost is small.

Callers do not need to change. MainActivity calls loadTabBadges(badge) and clearBadge with the three Badge constants, and those signatures and the public enum stay the same. UpdateTabBadges still receives the badge argument followed by three booleans in the same order. loadTabBadges only has to pass the optional coupon on instead of a Boolean computed early, because the activity decision now belongs in getActivePromotionFlags.

There is one visible effect on existing installations. A user whose stored flags are false for the promotion and true for the coupon, with both active, will see the promotions badge after this change although it is hidden today. That is the correct result, since the coupon is still marked as unseen, and opening the tab once settles it. The boundary rule of the coupon check stays strict, so a current date equal to showFrom or showTo still counts as inactive.

Tests should fix timeProvider at one date and cover the combinations of activity and flags. With both sources active, flags false and true must give a visible promotions badge, and clearing must write false under both keys. With only the coupon active, clearing must leave tab_badge_promotions untouched. With neither active, clearing must write nothing and still post RemoveTabBadge(PROMOTIONS). A last case should place the provider's date inside a promotion period that the real date lies outside, to pin down which clock is used.

@@ -2,9 +2,9 @@
  * Works out which bottom-tab badges to show and clears a badge once it has been seen. Results go
  * out through viewState. loadTabBadges reads the appclusive promotion coupon on an io thread,
  * checks its time window, combines that with stored boolean flags and posts an UpdateTabBadges on
- * the main thread. clearBadge resolves a badge to its storage key, writes false under that key and
- * posts RemoveTabBadge. The promotions tab covers two cases: an active promotion EAN list takes
- * precedence, otherwise an active appclusive coupon is used.
+ * the main thread. clearBadge resolves a badge to its active flags, writes false under each key and
+ * posts RemoveTabBadge. The promotions tab covers two sources, an active promotion EAN list and an
+ * active appclusive coupon. Its badge is visible while at least one active source is unseen.
  */
 package de.ralmetra.app.android.main
 
@@ -17,8 +17,6 @@
 import de.ralmetra.app.android.business.dao.model.Coupon
 import de.ralmetra.app.android.promotion.PromotionManager
 import de.ralmetra.app.android.business.util.DateTimeUtils
-import io.reactivex.Maybe
-import io.reactivex.MaybeSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -40,9 +38,9 @@
     /**
      * True if any stored promotion EAN list has both visibility bounds and the current date lies
      * between them. A list missing either bound never counts, and an empty collection gives false.
-     * The clock is read with Date(), not timeProvider.
-     */
-    private fun isPromotionActive() =
+     * The caller passes the current date, so that both promotions tab sources use the same instant.
+     */
+    private fun isPromotionActive(now: Date) =
         promotionManager.storedPromotionEanLists
             .any { list ->
 
@@ -50,7 +48,7 @@
                 val visibleUntil = list.visibleUntil
 
                 if (visibleFrom != null && visibleUntil != null) {
-                    DateTimeUtils.isBetween(Date(), visibleFrom, visibleUntil)
+                    DateTimeUtils.isBetween(now, visibleFrom, visibleUntil)
                 } else {
                     false
                 }
@@ -63,7 +61,6 @@
     fun loadTabBadges(badge: Badge?) {
 
         val appclusivePromotionCoupon = couponManager.getAppclusivePromotionCoupon()
-            .map { isAppclusiveCouponActive(it) }
 
         disposables.add(
             appclusivePromotionCoupon
@@ -78,46 +75,48 @@
     }
 
     /**
-     * If the badge resolves to an empty Maybe, no flag is written and no RemoveTabBadge is posted.
+     * RemoveTabBadge is posted even if no source of the badge is active any more. In that case no
+     * flag is written, but a badge that was loaded earlier still disappears.
      * No scheduler is set, so the work runs on the calling thread or on the thread the coupon
      * source emits on.
      */
     fun clearBadge(badge: Badge) {
         disposables.add(
             Single.just(badge)
-                .flatMapMaybe { createBadgeSource(it) }
+                .flatMap { getActiveFlags(it) }
                 .doOnSuccess { removeBadge(badge, it) }
                 .subscribe()
         )
     }
 
     /**
-     * Writing false under the key makes later createTabBadgesState calls read this badge as
-     * hidden.
-     */
-    private fun removeBadge(badge: Badge, key: String) {
-
-        keyValueRepository.edit(true)
-            .putBoolean(key, false)
-            .apply()
+     * Writing false under every active key makes later createTabBadgesState calls read this badge
+     * as hidden. Flags of inactive sources are not touched, so a promotion or coupon that starts
+     * later can still show its badge.
+     */
+    private fun removeBadge(badge: Badge, flags: List<BadgeFlag>) {
+
+        flags.forEach { flag ->
+            keyValueRepository.edit(true)
+                .putBoolean(flag.key, false)
+                .apply()
+        }
 
         viewState.value = MainViewState.RemoveTabBadge(badge)
     }
 
     /**
-     * COUPONS and CAMPAIGNS always map to fixed keys. PROMOTIONS depends on state. An active
-     * promotion gives tab_badge_promotions. With no promotion but an active coupon, it gives
-     * tab_badge_appclusive. With neither, it gives nothing.
-     */
-    private fun createBadgeSource(badge: Badge): MaybeSource<String> {
+     * COUPONS and CAMPAIGNS always give their one fixed flag. PROMOTIONS depends on state and gives
+     * one flag for each active source, so the list can hold two flags, one flag or none.
+     */
+    private fun getActiveFlags(badge: Badge): Single<List<BadgeFlag>> {
 
         return when (badge) {
-            Badge.COUPONS -> Maybe.just("tab_badge_coupons")
+            Badge.COUPONS -> Single.just(listOf(BadgeFlag.COUPONS))
             Badge.PROMOTIONS ->
                 couponManager.getAppclusivePromotionCoupon()
-                    .map { isAppclusiveCouponActive(it) }
-                    .flatMapMaybe { createPromotionBadge(it) }
-            Badge.CAMPAIGNS -> Maybe.just("tab_badge_campaigns")
+                    .map { getActivePromotionFlags(it) }
+            Badge.CAMPAIGNS -> Single.just(listOf(BadgeFlag.CAMPAIGNS))
         }
     }
 
@@ -125,7 +124,7 @@
      * An absent coupon gives false. Date.after and before are strict, so a current date exactly
      * equal to showFrom or showTo counts as inactive.
      */
-    private fun isAppclusiveCouponActive(it: Optional<Coupon>): Boolean {
+    private fun isAppclusiveCouponActive(it: Optional<Coupon>, now: Date): Boolean {
 
         val coupon = if (it.isPresent) {
             it.get()
@@ -134,53 +133,53 @@
         }
 
         return if (coupon != null) {
-            timeProvider.currentDate.run { after(coupon.showFrom) && before(coupon.showTo) }
+            now.after(coupon.showFrom) && now.before(coupon.showTo)
         } else {
             false
         }
     }
 
     /**
-     * The promotion is checked first, so when both are active, clearing the promotions tab resets
-     * only tab_badge_promotions and leaves the appclusive flag set.
-     */
-    private fun createPromotionBadge(isAppclusiveCouponActive: Boolean): Maybe<String> {
-        return when {
-            isPromotionActive() -> Maybe.just("tab_badge_promotions")
-            isAppclusiveCouponActive -> Maybe.just("tab_badge_appclusive")
-            else -> Maybe.empty()
-        }
-    }
-
-    /**
-     * These keys must match the ones in createBadgeSource. Example: no active promotion, an active
-     * coupon and tab_badge_appclusive true gives a visible promotions badge. After
-     * clearBadge(PROMOTIONS) writes false there, the badge is hidden.
+     * Collects the flags of all promotions tab sources that are active. Loading and clearing both
+     * use this list, so clearing covers the flags that can make the badge visible. The clock is
+     * read once, so both sources are judged at the same instant.
+     */
+    private fun getActivePromotionFlags(coupon: Optional<Coupon>): List<BadgeFlag> {
+
+        val now = timeProvider.currentDate
+        val flags = mutableListOf<BadgeFlag>()
+
+        if (isPromotionActive(now)) {
+            flags.add(BadgeFlag.PROMOTIONS)
+        }
+
+        if (isAppclusiveCouponActive(coupon, now)) {
+            flags.add(BadgeFlag.APPCLUSIVE)
+        }
+
+        return flags
+    }
+
+    /**
+     * Example: both promotions tab sources are active, tab_badge_promotions is false and
+     * tab_badge_appclusive is true. This gives a visible promotions badge. After
+     * clearBadge(PROMOTIONS) writes false under both keys, the badge is hidden.
      */
     private fun createTabBadgesState(
         badge: Badge?,
-        isAppclusiveCouponActive: Boolean
+        coupon: Optional<Coupon>
     ): MainViewState.UpdateTabBadges {
 
         val storedIsCouponVisible =
-            keyValueRepository.getBoolean("tab_badge_coupons")
-
-        // Because of short-circuiting, the stored flag is read only while the coupon is active.
-        val storedAppclusiveCouponVisible = isAppclusiveCouponActive
-                && keyValueRepository.getBoolean("tab_badge_appclusive")
-
+            keyValueRepository.getBoolean(BadgeFlag.COUPONS.key)
+
+        // The flag of an inactive source is not in the list, so it cannot show the badge.
         val storedIsPromotionVisible =
-            when {
-                isPromotionActive() -> {
-                    keyValueRepository.getBoolean("tab_badge_promotions")
-                }
-                else -> {
-                    storedAppclusiveCouponVisible
-                }
-            }
+            getActivePromotionFlags(coupon)
+                .any { flag -> keyValueRepository.getBoolean(flag.key) }
 
         val storedIsCampaignsVisible =
-            keyValueRepository.getBoolean("tab_badge_campaigns")
+            keyValueRepository.getBoolean(BadgeFlag.CAMPAIGNS.key)
 
         return MainViewState.UpdateTabBadges(
             badge,
@@ -204,4 +203,15 @@
     enum class Badge {
         COUPONS, PROMOTIONS, CAMPAIGNS
     }
+
+    /**
+     * The stored flags behind the badges. True means that the content has not been seen yet. The
+     * keys are persisted, so their values must not change.
+     */
+    private enum class BadgeFlag(val key: String) {
+        COUPONS("tab_badge_coupons"),
+        PROMOTIONS("tab_badge_promotions"),
+        APPCLUSIVE("tab_badge_appclusive"),
+        CAMPAIGNS("tab_badge_campaigns")
+    }
 }
